Resetting parts is all or nothing in the wrong way. If one selected part cannot be placed, the selected parts after it stay where they were, the viewer is left with automatic drawing switched off, and the dialog is not refreshed.

A failed part should not stop the other selected parts from going back. After either reset, however it ends, the viewer should draw as it did before and show the current positions, and the dialog should be up to date. The failure must still surface. Resetting all parts should also hold back automatic drawing while parts move, as resetting the selection already does.

Both resets change shared state in the viewer, and neither protects that state if something goes wrong halfway. `resetMoveables` reads the viewer's automatic drawing flag, sets it to false, walks the selected viewables, and puts the flag back only after the loop has run to its end. Any exception from `transform` or `setViewableExploredState` jumps over both the restore and the final `draw()`. The viewer then stays with automatic drawing off, although the user only asked for a few parts to go back to their places.

The same jump has two more effects. The loop ends at the part that failed, so every selected part after it keeps its moved position, even if nothing is wrong with it. And the button's listener calls `bmd.update()` straight after `resetMoveables()`, so that call is skipped too, and whatever the dialog derives from the selection and the viewer is probably stale from then on.

Take a selection of three viewables A, B and C, with automatic drawing on, where `transform(B)` throws an unchecked exception. Under the present lines A is placed and has its explored state cleared, B fails, C is never touched, the flag stays false, `draw()` is not called and neither is `bmd.update()`. Under the new lines A and C are both placed and cleared, the flag goes back to true, the viewer draws once, B's exception is thrown from `resetMoveables`, and the listener still updates the dialog.

The selected parts are independent of each other in this loop: each gets its own `transform` call and its own flag, and nothing is carried from one to the next. That is why I want to go on past a failure and not merely clean up and leave. A plain `finally` around the loop would mend the drawing flag but would still leave C in the wrong place for no reason the user could guess, and which parts went back would depend on the order of the selection.

Going on must not turn into hiding the problem. Today the exception leaves the method, and I keep that: the first one is remembered and thrown once the viewer is back in order. Later ones are attached to it with `addSuppressed`, so a selection with two bad parts still tells about both. That method rejects an exception being attached to itself, so I check that the later one is a different object. I catch `RuntimeException` only; an `Error` still breaks off the loop at once, and the outer `finally` is there so that even then the flag is restored and the viewer is drawn.

Within one part the order of the two calls matters and stays as it is. `setViewableExploredState(v, false)` comes after `transform(v)` in the same inner `try`, so a part that could not be placed is not marked as being back. Clearing the mark regardless would make the state claim something untrue. A null entry in the array is skipped as before, ahead of the inner `try`.

`resetAll` has the related gap from the other side. It never holds automatic drawing, so the viewer is probably redrawing while `repositionAllDisplayedParts` works through the parts, which is the case with the most parts to move. It also reaches `draw()` only if everything before it succeeds. I give it the same frame: read the flag, set it to false, do the work, then restore the flag and draw in a `finally`. If `repositionAllDisplayedParts` touches the flag itself, which I still have to check, the restore afterwards puts back the value from before the reset in any case.

I cannot go on part by part there, because the repositioning is a single call on the whole viewer. If it throws, the exception leaves as it does now, and `setBOMLineViewerExplodeState(false)` is not reached. That is the right outcome: some parts may still be out of place, so the exploded view should not be declared over. Moving that call into the `finally` would be wrong for exactly this reason. With no failure and the flag on, the new order is flag off, reposition, explode state false, flag on, one `draw()`.

The listeners get a small `try`/`finally` of their own so that `bmd.update()` runs whether or not the reset throws. I prefer that to calling the update from inside the two methods, because the dialog also uses `confirm()` and `resetAll()` itself, and an extra update there would be something it does not get today. For the same reason both methods keep their names, their lack of parameters and their return type. Declining the confirmation still does nothing at all, since the `try` sits inside the `confirm()` check.

I considered a shared helper for saving and restoring the flag. With two users of about four lines each, it would either need a callback class in the anonymous style of the listeners or a pair of methods that must be called in step, and both read worse than the plain form. One limit remains: if `draw()` itself throws in the `finally`, that exception replaces the earlier one. The viewer is then in trouble anyway, and I do not guard against it.

A test with a stand-in viewer should pin down the A, B, C case: A and C transformed and cleared, B not cleared, flag back to its starting value, one draw, and B's exception thrown. It should be run with the flag initially false as well, where it must remain false. Two failing parts should give the first exception with the second one suppressed. For `resetAll`, the flag should be false during the repositioning, and a failure there should leave the explode state alone while still restoring the flag and drawing.

@@ -30,8 +30,14 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                resetMoveables();
-                bmd.update();
+                try
+                {
+                    resetMoveables();
+                }
+                finally
+                {
+                    bmd.update();
+                }
             }
         });
         m_resetAll.addActionListener(new ActionListener()
@@ -41,8 +47,14 @@
             {
                 if (confirm())
                 {
-                    resetAll();
-                    bmd.update();
+                    try
+                    {
+                        resetAll();
+                    }
+                    finally
+                    {
+                        bmd.update();
+                    }
                 }
             }
         });
@@ -62,7 +74,10 @@
         return ConfirmationDialog.post(prop("resetTitle"), prop("resetMsg")) == ConfirmationDialog.YES;
     }
 
-    /** Puts the selected parts back where the structure places them. */
+    /**
+     * Puts the selected parts back where the structure places them. A part that fails does not keep
+     * the others from being put back; the first failure is thrown at the end.
+     */
     void resetMoveables()
     {
         Viewable[] viewables = bmd.getViewables();
@@ -70,25 +85,53 @@
             return;
         boolean autoDraw = bmd.viewer.getJtViewer().getAutoDraw();
         bmd.viewer.getJtViewer().setAutoDraw(false);
-        for (Viewable v : viewables)
+        RuntimeException failure = null;
+        try
         {
-            if (v == null)
-                continue;
-            bmd.viewer.transform(v);
-            bmd.viewer.setViewableExploredState(v, false);
+            for (Viewable v : viewables)
+            {
+                if (v == null)
+                    continue;
+                try
+                {
+                    bmd.viewer.transform(v);
+                    bmd.viewer.setViewableExploredState(v, false);
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                        failure = e;
+                    else if (failure != e)
+                        failure.addSuppressed(e);
+                }
+            }
         }
-        bmd.viewer.getJtViewer().setAutoDraw(autoDraw);
-        bmd.viewer.draw();
+        finally
+        {
+            bmd.viewer.getJtViewer().setAutoDraw(autoDraw);
+            bmd.viewer.draw();
+        }
+        if (failure != null)
+            throw failure;
     }
 
-    /** Puts every moved part back and ends the exploded view. */
+    /** Puts every moved part back and ends the exploded view, which stays if the parts fail to move. */
     void resetAll()
     {
         if (bmd.viewer == null)
             return;
-        BOMxformMatrixDialog.repositionAllDisplayedParts(bmd.viewer);
-        bmd.viewer.setBOMLineViewerExplodeState(false);
-        bmd.viewer.draw();
+        boolean autoDraw = bmd.viewer.getJtViewer().getAutoDraw();
+        bmd.viewer.getJtViewer().setAutoDraw(false);
+        try
+        {
+            BOMxformMatrixDialog.repositionAllDisplayedParts(bmd.viewer);
+            bmd.viewer.setBOMLineViewerExplodeState(false);
+        }
+        finally
+        {
+            bmd.viewer.getJtViewer().setAutoDraw(autoDraw);
+            bmd.viewer.draw();
+        }
     }
 
     @Override
